The loading state of the edit-card screen can get stuck on. If the screen sends a new command while a card update is still running, or if the update stream itself fails, nothing turns loading off again, and anyone who starts observing is told an update is in progress when none is. Loading should end whenever the update behind it is gone. A screen with no update yet should still receive no loading value, and stream failures must stay as visible as today.

loadingRelay goes to TRUE when UpdateCardMapper starts a call and back to FALSE only in UpdateCardErrorHandler, which sits in the chain as a doOnNext. That works while every call delivers a notification: a failed call is materialized into a value, so it still reaches the handler. The flag goes wrong when the chain stops before a notification gets that far, and I see two ways for that to happen.

The first is map itself. It clears disposables before building the new pipelines, which cancels any running update together with the handler that would have reset the flag. The relay is a BehaviorSubject, so it keeps TRUE and replays it through isLoading in the EditCardViewState that map returns. With a save in flight and a second map call, the new state reports TRUE today until some later update finishes. With the reset placed straight after the clear, the relay holds FALSE before the new state is built. The order matters: once the old chain is cancelled, I can settle the flag on its behalf.

The second is an error in the chain proper, for example updateCardRequest failing or one of the steps throwing. Such an error is not a notification, so it skips every doOnNext and lands in a bare subscribe(). If a call is running, flatMap cancels it and the flag again stays TRUE. A doOnError after the last doOnNext covers every stage above it, and it comes after the observeOn, so the reset happens on the main thread like the normal one.

I prefer doOnError to giving subscribe an error consumer because a consumer would swallow the failure unless it also passed it on. This way the error still arrives at subscribe() and is reported exactly as now. I also leave out a retry: if the source has already failed, resubscribing could fail at once and loop. Opening the error dialog is tempting, but OpenErrorDialogEvent takes a response from a failed call, and a Throwable from the stream is probably not the same thing, so that would need its own decision. The chain still ends after such an error; only the stale flag is corrected.

Both places share a small private method that emits FALSE only when the current value is TRUE. On a fresh view model getValue() is null, so the first map call emits nothing and observers still get no loading value before the first update. If the handler has already set FALSE, no duplicate follows. A test should pin down four cases: a second map call during a pending update leaves the relay at FALSE; an error from updateCardRequest during a pending update does the same and still reaches the RxJava error hook; a first map call leaves the relay empty; and an update that finishes normally gives TRUE then FALSE, with no extra value from a later map call.

@@ -64,6 +64,9 @@
         // Clearing first cancels the pipelines from an earlier map call. Without it, a second
         // command would leave two pipelines feeding the same subjects.
         this.disposables.clear();
+        // An update cancelled by the clear never reaches UpdateCardErrorHandler, so its loading
+        // flag has to be taken back here, before the new state replays it.
+        this.endStaleLoading();
         Flowable cardsStream = MessageBuilder.observeOnUi(((ServiceBridge) this.repository).target.getCardImages().subscribeOn(Schedulers.IO).toFlowable(), "observeOn(...)");
         // The fetched list goes to EditCardViewModelCallback with index 1, which pushes it into
         // cardsRelay. Errors go to ignoreError4.
@@ -72,8 +75,10 @@
         // UpdateCardMapper turns each call into materialized notifications, so a failed call
         // becomes a value and does not end this chain. flatMap merges the calls, so several can
         // run at once. The handler then clears loading and reports errors, the filter drops
-        // notifications without a value, and the last steps unwrap the card and emit the success
-        // event.
+        // notifications without a value, and the next steps unwrap the card and emit the success
+        // event. An error of the chain itself is not a notification and skips the handler, so
+        // doOnError ends loading for it. The error still travels on to subscribe() and is
+        // reported from there.
         Disposable updateSubscription = request.updateCardRequest
                 .flatMap(new UpdateCardMapper(this, request))
                 .observeOn(ResultHolder.mainThread())
@@ -81,6 +86,7 @@
                 .filter(HasValuePredicate.INSTANCE)
                 .map(UnwrapCardMapper.INSTANCE)
                 .doOnNext(new CardUpdatedConsumer(this))
+                .doOnError(error -> this.endStaleLoading())
                 .subscribe();
         Intrinsics.checkNotNullExpressionValue(updateSubscription, "subscribe(...)");
         this.disposables.add(updateSubscription);
@@ -94,6 +100,16 @@
         return new EditCardViewState(imagesList, isLoading);
     }
 
+    /**
+     * Ends loading for an update that was cancelled or whose chain failed. It emits only when the
+     * flag is on, so a view model without any update yet keeps an empty loadingRelay.
+     */
+    private void endStaleLoading() {
+        if (Boolean.TRUE.equals(this.loadingRelay.getValue())) {
+            this.loadingRelay.onNext(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // After dispose, the composite also disposes anything added to it later.
